The Sable helpers can only carry points between a ship and the world. There is no way to carry a direction, such as a facing, a velocity or a surface normal. Handing one to the existing conversions treats it as a place and returns a far-off position. A ray hit on a ship has the same gap: its location is in world space, but its face is still the ship's own. Directions should convert both ways, for logic and for drawing, and a hit should be able to give its surface's world-space normal. Existing conversions must keep their results.

Everything this class converts today is a point. The inverse conversion is documented as carrying a world point into the ship that contains an anchor, and the drawn variant takes an `anchor`, a `point` and a partial tick. Nothing accepts a vector that has a heading but no place. On a ship that is turned in the world, the two kinds of value need different treatment: a point takes the pose's turn and its offset, while a direction must take only the turn.

The gap is easy to fall into because both values are a `Vec3`. Someone who has a facing in ship space and wants it in world space finds a method with a matching signature, passes the facing as `point`, and gets a result of the right type that means nothing. On a level without ships the same call returns the facing unchanged, so the mistake only appears once the block stands on a ship.

The hit returned by `clip` shows the need inside the class itself. When the hit lies on a ship, the new `BlockHitResult` gets the moved location but keeps `hit.getDirection()`. That is reasonable, since a `Direction` can only name six axis-aligned directions and a tilted deck has no exact one. It does mean that a caller who wants to bounce something, or spray particles away from the surface, holds a world location and a ship-side face with nothing to bring them together.

One option is to look up a dedicated vector transform on the pose type by reflection. I decide against it. I would be guessing at a method name, and a wrong guess in that kind of lookup probably costs the whole integration rather than just the new part. The two position handles already give enough: carry the start and the end of the vector, then subtract. The offset appears in both results and cancels. That costs two pose calls per direction instead of one, and three on the way back to the plot, which is a fair price for asking nothing new of the library.

A worked example helps. Take a pose that puts plot point (1000.5, 64.5, 1000.5) at world (10, 80, 10) with a quarter turn that sends +X to -Z. Passing the ship-side facing (1, 0, 0) as a point with that anchor gives about (-990.5, 15.5, 1009.5), a position some fourteen hundred blocks away. With `toWorldDirection`, the anchor goes to (10, 80, 10), the point one block along X goes to (10, 80, 9), and the difference is (0, 0, -1), which is the facing I want.

The way back needs some care over where the vector starts. The anchor is a ship-side position, and the inverse transform expects world positions. In exact arithmetic any start would do, because the offset cancels anyway. Plot and world coordinates can be far apart, though, and subtracting two large doubles loses low digits. So `toPlotDirection` first carries the anchor into the world and measures from there. In the example, (0, 0, -1) starts at (10, 80, 10), its ends return to (1000.5, 64.5, 1000.5) and (1001.5, 64.5, 1000.5), and the result is (1, 0, 0) again.

Length is the other question. If a pose carries a scale, subtracting two carried points scales the direction as well. I keep that for the general conversions, because it preserves a useful rule: carrying a point plus a direction equals carrying the point and then adding the carried direction. Forcing the old length back would break that rule for velocities. The surface normal is different, since callers will expect a unit vector, so `normal` normalises its result.

There have to be drawn versions too. The class already separates the logical pose from the one rendered at a partial tick, and a renderer that placed a model with the drawn pose but turned it with the logical one would show the two drifting apart while the ship rotates. `toWorldDirectionDrawn` and `toPlotDirectionDrawn` take the same partial tick argument as the point versions and get their pose from `drawnPose`. For the plot direction, the anchor is carried out with that same pose object, so a single call never mixes two poses.

For the hit, `normal` builds a vector from the face's three steps and carries it with the centre of the hit block as anchor. I use the block position rather than the hit location because the location has already been moved into the world and would no longer find the ship. The centre also avoids the ambiguity of a point lying exactly on a face. It uses the logical pose, to agree with the location that `clip` reports. I leave the face in the hit result alone, because code that places or breaks blocks needs the ship's own side.

Failure behaviour follows the point conversions. With a null level, no usable library or no ship at the anchor, the direction comes back as the same object, and anything thrown by a handle goes to `broken` and also yields the input. A zero direction needs no special case: both ends are the same point, so the difference is zero. The shared subtraction lives in one private helper, `turned`, so the four public methods differ only in which pose and which handle they use and in where the vector starts.

No existing method changes its signature or its result. The annihilator's firing code converts its impact point with `toPlot` and passes its impulse as a scaled look vector, and it goes on doing exactly that; which space that impulse should be in is a separate matter that I am not touching. The only existing comment I adjust is the one that calls the plot conversion "the inverse", because it would otherwise follow a direction method and no longer say what it inverts.

A test should pin down the quarter-turn example in both directions, a round trip through a tilted pose within a small tolerance, and the rule that a point plus a direction converts consistently. It should check that without a ship the very same direction object is returned, and that `normal` for an upward face is (0, 1, 0) off any ship and has unit length on a tilted one. The drawn variants deserve a case with a rotating ship at a partial tick of one half, where they should agree with the drawn point conversions and not with the logical ones.

@@ -135,6 +135,18 @@
         return sub == null ? null : renderPose.invoke(sub, partialTick);
     }
 
+    /**
+     * Carries a direction with a pose's position handle: both ends of the vector starting at
+     * {@code from} are carried and subtracted, so the pose's offset cancels out.
+     */
+    private static Vec3 turned(MethodHandle carry, Object pose, Vec3 from, Vec3 direction) throws Throwable {
+        // from should be close to the ship, in the space carry starts from: far away, the
+        // subtraction would lose precision.
+        Vec3 start = (Vec3) carry.invoke(pose, from);
+        Vec3 end = (Vec3) carry.invoke(pose, from.add(direction));
+        return end.subtract(start);
+    }
+
     /** Whether the block position lies inside a ship. */
     public static boolean onShip(Level level, BlockPos pos) {
         if (level == null || !present()) return false;
@@ -173,6 +185,21 @@
         }
     }
 
+    /**
+     * Turns {@code direction} from the space of the ship containing {@code anchor} to the world's.
+     * Unlike a point, a direction is not moved by the ship's position.
+     */
+    public static Vec3 toWorldDirection(Level level, Vec3 anchor, Vec3 direction) {
+        if (level == null || !present()) return direction;
+        try {
+            Object pose = pose(level, anchor);
+            return pose == null ? direction : turned(toWorld, pose, anchor, direction);
+        } catch (Throwable t) {
+            broken(t);
+            return direction;
+        }
+    }
+
     /** As {@link #toWorld(Level,Vec3,Vec3)}, using the rendered pose on the client. */
     public static Vec3 toWorldDrawn(Level level, Vec3 anchor, Vec3 point, float partialTick) {
         if (level == null || !present()) return point;
@@ -197,7 +224,19 @@
         }
     }
 
-    /** The inverse: carries a world point into the ship containing {@code anchor}. */
+    /** As {@link #toWorldDirection(Level,Vec3,Vec3)}, using the rendered pose on the client. */
+    public static Vec3 toWorldDirectionDrawn(Level level, Vec3 anchor, Vec3 direction, float partialTick) {
+        if (level == null || !present()) return direction;
+        try {
+            Object pose = drawnPose(level, anchor, partialTick);
+            return pose == null ? direction : turned(toWorld, pose, anchor, direction);
+        } catch (Throwable t) {
+            broken(t);
+            return direction;
+        }
+    }
+
+    /** The inverse of {@link #toWorld(Level,Vec3,Vec3)}: carries a world point into the ship containing {@code anchor}. */
     public static Vec3 toPlot(Level level, Vec3 anchor, Vec3 point) {
         if (level == null || !present()) return point;
         try {
@@ -206,6 +245,20 @@
         } catch (Throwable t) {
             broken(t);
             return point;
+        }
+    }
+
+    /** Turns a world direction into the space of the ship containing {@code anchor}. */
+    public static Vec3 toPlotDirection(Level level, Vec3 anchor, Vec3 direction) {
+        if (level == null || !present()) return direction;
+        try {
+            Object pose = pose(level, anchor);
+            // The anchor is on the ship's side; the direction starts from its place in the world.
+            return pose == null ? direction
+                    : turned(toPlot, pose, (Vec3) toWorld.invoke(pose, anchor), direction);
+        } catch (Throwable t) {
+            broken(t);
+            return direction;
         }
     }
 
@@ -218,6 +271,19 @@
         } catch (Throwable t) {
             broken(t);
             return point;
+        }
+    }
+
+    /** As {@link #toPlotDirection(Level,Vec3,Vec3)}, using the rendered pose on the client. */
+    public static Vec3 toPlotDirectionDrawn(Level level, Vec3 anchor, Vec3 direction, float partialTick) {
+        if (level == null || !present()) return direction;
+        try {
+            Object pose = drawnPose(level, anchor, partialTick);
+            return pose == null ? direction
+                    : turned(toPlot, pose, (Vec3) toWorld.invoke(pose, anchor), direction);
+        } catch (Throwable t) {
+            broken(t);
+            return direction;
         }
     }
 
@@ -237,6 +303,14 @@
                 : new BlockHitResult(at, hit.getDirection(), hit.getBlockPos(), hit.isInside());
     }
 
+    /** The unit normal, in the world, of the face a {@link #clip} hit; its own face is the ship's. */
+    public static Vec3 normal(Level level, BlockHitResult hit) {
+        Vec3 face = new Vec3(hit.getDirection().getStepX(), hit.getDirection().getStepY(),
+                hit.getDirection().getStepZ());
+        // The block position still lies on the ship; the hit's location has already left it.
+        return toWorldDirection(level, Vec3.atCenterOf(hit.getBlockPos()), face).normalize();
+    }
+
     /** Whether ships can be pushed: Sable itself is loaded and has not failed. */
     private static boolean kinetics() {
         // Decided once and cached, including a false result when ModList is not yet available. It
